When several forms in a list have the same display name, their rows look identical, so a user cannot tell which one they are about to open. Rows that share a name should carry a small number that distinguishes them. Rows with a unique name should look as they do now.

When a row is bound, formName gets model.displayName and formId gets an empty string. The name is therefore the only text that onBindViewHolder gives the user to go by. That works while names are unique, but nothing in the binding handles repeats. Lists of forms probably do repeat, because the same form can be filled in more than once.

The row already has a second text view, formId, which is always blanked and which setTheme already colours, so I put the distinguishing text there and leave the name alone. Showing model.id instead would also separate the rows, but an id probably means little to a user. A position within the group, written as "2/3", is short and needs no translation. Appending it to formName would mix it with the form's own title. I still have to check that item_form_list gives formId visible space.

Take a list named "Site Check", "Incident", "Site Check". At present formId is empty in all three rows, and the first and third look the same. With the change, the first shows "1/2", the third shows "2/2", and "Incident" still gets an empty string. The comparison is exact, so names that differ only in case or spacing count as different. Items with an empty name match each other and are numbered too, which is useful because those rows otherwise show nothing at all.

I count at bind time instead of storing the labels up front, so a rebind always reflects the current contents of formList. This costs a pass or two over the list per bind, which should be fine for lists of this kind. formId must be set on every bind, including to the empty string, or a recycled row would keep the number of an earlier item. A test should pin down the three-row example and a list of unique names. The header comment describes what each row shows, so it has to mention the number. FormList can keep constructing the adapter exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of form or template references to rows and, on tap, opens the screen that fits the
- * list type. Each row shows the item's displayName. Each tap picks its target from formType:
+ * list type. Each row shows the item's displayName, and items that share a displayName are also
+ * numbered so that they can be told apart. Each tap picks its target from formType:
  * "Completed" opens the PDF view by id, and "Assign" opens the contact list with the id as
  * projectId. Any other type opens the form editor with the item serialized to JSON.
  */
@@ -52,7 +53,7 @@
         // Colours are set again on every bind because row views are reused for other positions.
         setTheme(holder)
         holder.formName.setText(model.displayName)
-        holder.formId.setText("")
+        holder.formId.setText(duplicateLabel(position))
 
         holder.itemView.setOnClickListener{
             if(formType == "Completed") {
@@ -82,6 +83,19 @@
     override fun getItemCount(): Int {
         return formList.size
     }
+
+    // Numbers the items that share a displayName in list order, for example "2/3" for the second
+    // of three. Returns an empty string when the name occurs only once in the list.
+    private fun duplicateLabel(position: Int): String {
+        val name = formList[position].displayName
+        val total = formList.count { it.displayName == name }
+        if (total < 2) {
+            return ""
+        }
+        val ordinal = formList.take(position + 1).count { it.displayName == name }
+        return "$ordinal/$total"
+    }
+
     private fun setTheme(holder: ViewHolder) {
         holder.formName.setTextColor(chimeAndroidApplication.currentChimeMobileContext.TVColour())
         holder.formId.setTextColor(chimeAndroidApplication.currentChimeMobileContext.TVColour())
